Anyone who needs a single parameters record has to load the whole table with recuperarTodos("","") and pick an entry out of the list. The same is true for looking one up by its par_id, finding out whether it exists, or counting rows. Nothing in the DAO reads one record directly, and a caller can't tell "no parameters saved" from "several saved" without mapping every row.

The DAO should let callers:
- read one record by par_id, or get nothing back when it is missing
- read the first record
- check whether a par_id exists
- count rows, optionally filtered

recuperarTodos must keep working exactly as it does today.

Today the only read path is recuperarTodos. It builds "SELECT * FROM Parametros", appends a WHERE and an ORDER BY when the caller passes non-blank text, runs rawQuery and maps every row with construirParametrosPorCursor. Callers that want the stored parameters call it as recuperarTodos("","") and then work on the list. That is the whole interface for reading.

The gap shows when a caller wants one thing. With rows for par_id 1 and 2 in the table, recuperarTodos("","") returns a list of two Parametros. The caller then has to index into it, check for emptiness, or loop to find a given id. Looking up par_id 5 means calling recuperarTodos("par_id = 5","") and checking for an empty list. That pastes the number into SQL text, and the id never goes through a bound argument, even though the writes already use "par_id = ? " with bound values. Counting rows means mapping every row into an object just to read the list size.

I want four small reads. The first takes a par_id and returns the matching Parametros, or null. The second returns the first record, meaning the one with the lowest par_id, or null on an empty table. The third says whether a par_id exists. The fourth counts rows, with or without a filter.

For the lookup by id I run "SELECT * FROM Parametros WHERE par_id = ? LIMIT 1" with the id bound as a string, the same way the write methods bind it. I keep SELECT * because the column mapping looks columns up by name and relies on SELECT * returning the table's columns. Naming columns here would be a second place to keep in step with the table definition. LIMIT 1 is cheap insurance: par_id is the key, so at most one row matches anyway.

For the first record I use "ORDER BY par_id LIMIT 1". Without an ORDER BY, SQLite promises no order. "First" would then mean whatever the engine returns first, which is not something a caller should build on. The lowest key is a definition a caller can rely on, and for a parameters table that usually holds a single row it gives the same answer.

Both single-row reads need to turn a cursor into at most one object and close it afterwards. I could call construirParametrosPorCursor and take element zero of the list, but that builds a list just to throw it away. Instead I move the per-row mapping out of the do/while loop into its own private method that reads the current row and returns a Parametros. The list builder calls it once per row. A second private helper moves to the first row, maps it if there is one, and always closes the cursor in a finally block, just as the list builder does. It returns null when the cursor is null or has no rows, which mirrors the empty list the list builder gives in the same cases.

The loop change does not alter what recuperarTodos returns. The column indexes are still looked up by name on each row. The same three getters still run, and the same constructor is called with par_id, par_versaoapk and par_idempresa in that order. Only the place where that happens moves. The comment about index lookups relying on SELECT * moves with the code it describes, so it stays true.

For existence and counting I use DatabaseUtils.queryNumEntries. It belongs to the Android database package the file already depends on, and it runs a COUNT over the table without mapping anything. That needs one new import. For existence I pass the selection "par_id = ? " with the id bound and compare the result with zero. For counting I follow the convention recuperarTodos already sets for its filter text: blank means no WHERE, anything else is used as the WHERE text. Passing null as the selection to queryNumEntries counts every row.

One edge case follows from that choice. recuperarTodos calls trim on its arguments, so a null filter throws there, and the counting method behaves the same way. I keep it like that rather than quietly treating null as blank. The class is consistent today, and a caller who learns the rule for one method can use it for the other.

Another edge case is what null means from the lookups. recuperarPorId(5) on a table holding ids 1 and 2 returns null. recuperarPrimeiro on an empty table returns null. In both cases the cursor is already closed when the method returns, because the finally block runs whether or not a row was found. existe(5) on that same table returns false, since the count for "par_id = 5" is 0. contar("") returns 2, and contar("par_idempresa = 3") returns however many of those rows carry company 3.

With the same two rows, recuperarPorId(2) returns the Parametros for id 2 with its stored version text and company id, the same values that element 1 of recuperarTodos("","par_id") would hold. recuperarPrimeiro returns the one for id 1.

Nothing existing changes signature or behaviour. getInstance, salvar, editar, deletar, deletarTodos and recuperarTodos keep their names and parameters. The lines that call recuperarTodos("","") still compile and get the same list. The new methods are public and purely additive. The class header comment says reads add WHERE and ORDER BY text onto SELECT *. I extend it to mention the single-row reads and the counting, so it still describes every read path. The note about fecharConexao and getInstance stays as it is.

A test should insert a couple of rows and then check several things:
- recuperarPorId returns the right fields for an existing id and null for a missing one
- recuperarPrimeiro returns the lowest par_id, and null on an empty table
- existe flips from true to false after deletar
- contar with blank text equals the size of recuperarTodos("",""), and contar with a filter matches recuperarTodos with the same filter

It should also confirm that recuperarTodos still returns every row in the requested order after the loop body moves into its own helper.

@@ -2,14 +2,16 @@
  * Keeps Parametros records in the Parametros SQLite table behind one shared DAO, whose writable
  * handle comes from PersistenceHelper. Writes go through gerarContentValuesParametros and find
  * rows by par_id. Reads add optional WHERE and ORDER BY text onto SELECT * and map rows with
- * construirParametrosPorCursor. Once fecharConexao closes the handle, a new DAO must be obtained
- * from getInstance.
+ * construirParametrosPorCursor; a single row can also be read by par_id or as the row with the
+ * lowest par_id, and rows can be counted or checked for without being mapped. Once fecharConexao
+ * closes the handle, a new DAO must be obtained from getInstance.
  */
 package br.inf.nedel.atendimentotelecom.dados;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.ArrayList;
@@ -83,6 +85,52 @@
 return parametros;
 }
 
+/**
+ * Returns the row whose par_id matches, or null when there is none.
+ */
+public Parametros recuperarPorId(int par_id)
+{
+String query = "SELECT * FROM " + NOME_TABELA + " WHERE par_id = ? LIMIT 1";
+String[] valoresParaSubstituir = new String[1];
+valoresParaSubstituir[0] = String.valueOf(par_id);
+Cursor cursor = this.dataBase.rawQuery(query, valoresParaSubstituir);
+return construirPrimeiroParametrosPorCursor(cursor);
+}
+
+/**
+ * Returns the row with the lowest par_id, or null when the table is empty.
+ */
+public Parametros recuperarPrimeiro()
+{
+String query = "SELECT * FROM " + NOME_TABELA + " ORDER BY par_id LIMIT 1";
+Cursor cursor = this.dataBase.rawQuery(query, null);
+return construirPrimeiroParametrosPorCursor(cursor);
+}
+
+/**
+ * Tells whether a row with this par_id exists, without mapping it.
+ */
+public boolean existe(int par_id)
+{
+String[] valoresParaSubstituir = new String[1];
+valoresParaSubstituir[0] = String.valueOf(par_id);
+return DatabaseUtils.queryNumEntries(this.dataBase, NOME_TABELA, "par_id = ? ", valoresParaSubstituir) > 0;
+}
+
+/**
+ * Counts rows. Like recuperarTodos, the filter may not be null; blank text counts every row and
+ * anything else is used as the WHERE text, e.g. "par_idempresa = 3".
+ */
+public long contar(String filtro)
+{
+String selecao = null;
+if (!filtro.trim().equals(""))
+{
+selecao = filtro;
+}
+return DatabaseUtils.queryNumEntries(this.dataBase, NOME_TABELA, selecao);
+}
+
 public void deletarTodos(String clausula)
 {
 String queryDeletar = "DELETE FROM " + NOME_TABELA;
@@ -133,6 +181,45 @@
 if (cursor.moveToFirst())
 {
 do
+{
+Parametross.add(construirParametrosDaLinha(cursor));
+}
+while (cursor.moveToNext());
+}
+}
+finally
+{
+// The finally block closes the cursor even when reading a row throws.
+cursor.close();
+}
+}
+return Parametross;
+}
+
+private Parametros construirPrimeiroParametrosPorCursor(Cursor cursor)
+{
+Parametros parametros = null;
+
+if (cursor != null)
+{
+try
+{
+// With no rows moveToFirst is false and null is returned; a null cursor also yields null.
+if (cursor.moveToFirst())
+{
+parametros = construirParametrosDaLinha(cursor);
+}
+}
+finally
+{
+// The finally block closes the cursor even when reading the row throws.
+cursor.close();
+}
+}
+return parametros;
+}
+
+private Parametros construirParametrosDaLinha(Cursor cursor)
 {
 int indexPAR_ID = cursor.getColumnIndex(COLUNA_PAR_ID);
 int indexPAR_VERSAOAPK = cursor.getColumnIndex(COLUNA_PAR_VERSAOAPK);
@@ -143,19 +230,7 @@
 String par_versaoapk = cursor.getString(indexPAR_VERSAOAPK);
 int par_idempresa = cursor.getInt(indexPAR_IDEMPRESA);
 
-Parametros parametros = new Parametros(par_id, par_versaoapk, par_idempresa);
-Parametross.add(parametros);
-}
-while (cursor.moveToNext());
-}
-}
-finally
-{
-// The finally block closes the cursor even when reading a row throws.
-cursor.close();
-}
-}
-return Parametross;
+return new Parametros(par_id, par_versaoapk, par_idempresa);
 }
 
 private ContentValues gerarContentValuesParametros(Parametros parametros)
